The first-launch tips dialog is meant to paint its app-name title with a four-colour gradient sized to the title. The gradient is built in the constructor, before the title has been measured or laid out, so the title's height is still 0. The gradient then collapses into a vertical band only one text-size tall, and most of the title shows in the clamped end colour. The gradient should be built from the title's real laid-out height and rebuilt if that height later changes, for example when the name wraps. The rest of the dialog should behave as it does today.

The constructor calls setContentView and then initView, and initView builds the title's shader straight away. It finds tv_app_name, reads title.getHeight() into a local height, and passes that as the x end of a LinearGradient running from (0,0) to (height, title.getTextSize()). It then sets the shader on the title's paint. All of this runs before the dialog is shown. At that point the title has not been measured or laid out, so getHeight() returns 0.

With height at 0, the gradient line runs from (0,0) to (0, textSize), which is a purely vertical line. The existing comment says the four colours are spread evenly along the line from (0,0) to (height, textSize). That is only true in name, because height is always 0 there. With Shader.TileMode.CLAMP, any part of the title below textSize pixels is drawn in the last colour, first_end_color. Take a title laid out 120 px tall with a text size of 48 px. Today the gradient covers rows 0 to 48 only, and everything from row 48 down is a flat end colour.

The cause is the timing. The height is read too early. The formula itself is what the author wrote, and I am not going to redesign it. Once the title has its real height, the same expression gives a line from (0,0) to (120,48) in that example. That is the gradient the code was evidently written to produce, and I keep the same four colours, the null positions and CLAMP. Fixing the timing is the whole task. Changing the direction or the stops would alter how the title looks in ways nobody asked for.

The code suggests a few ways to wait for a size. One is to post a Runnable on the title so it runs after the next layout pass. That catches the first layout but nothing later. If the name is long enough to wrap, or the dialog is resized after density or window changes (the constructor calls setDensityV3 and setStatusBarTranslucentEx), the shader would keep stale coordinates. Another is a ViewTreeObserver.OnGlobalLayoutListener. It fires for every layout anywhere in the window and has to be removed by hand. A View.OnLayoutChangeListener on the title itself is the narrowest choice. It fires when the title's own bounds change, and that includes the first layout, because the bounds go from all zeros to their real values. So I attach one to the title and rebuild the gradient from there.

To rebuild from the listener, the title has to be reachable outside initView. I move it from a local into a field, mtvTitle, next to the existing mtvTips1 and mtvTips2. I also move the gradient construction into a small private method, updateTitleGradient. It reads the current height and, if the height is usable, creates the LinearGradient with exactly the arguments used today, sets it on mtvTitle.getPaint() and calls invalidate so the new shader is actually drawn. The call to invalidate matters because setting a shader on the paint does not by itself schedule a redraw.

Layout change callbacks can fire many times, and the title can also move when the dialog lays out. Creating a new LinearGradient on each call would be wasteful, and it would call invalidate from inside layout more often than needed. So I keep the height the current gradient was built for in an int field, mTitleGradientHeight, which starts at 0. The method returns early when the height is not positive or equals the stored value. Both conditions are needed. The "not positive" check prevents ever rebuilding the degenerate zero-height gradient, and the equality check stops pure position changes from triggering work. The other input to the formula, the text size, is not watched. A change in text size that leaves the height alone would keep the old line, and I accept that because nothing in this dialog changes the title's text size after construction.

Until the first layout, the title has no shader at all rather than the broken one. That is harmless, because the first layout always happens before the first draw, and the listener sets the shader in between. So the user never sees the title in its plain text colour. I do not call updateTitleGradient directly from initView. It would just return because the height is 0, and the comment would have to explain why a dead call is there.

The listener is an anonymous inner class and holds only the dialog. It is attached to a view owned by the dialog, so it creates no reference that outlives the dialog, and it does not need removing on dismiss. If the same instance were shown again, the listener would still be attached. It would see the same height and do nothing, which is correct.

Everything else in initView stays as it is: the tip texts filled by WenBDPrivacy at size 16 from getContext(), the single OnSingleClickListener serving both buttons, System.exit(0) on no, and reporting 1 then dismissing on yes. The constructor's order is unchanged, and so is its public signature. The caller in WelcomeAcitvity2 builds the dialog with itself and an anonymous WinClickEventListener, and it compiles and behaves the same. I also rewrite the old gradient comment inside the new method so it refers to the laid-out height. As it stands, the comment describes a diagonal that never happens.

A test should pin down two things. After the dialog is shown and laid out, the title's paint should carry a LinearGradient, and mTitleGradientHeight should equal the title's measured height, not 0. Then, after forcing the title to a different height, for example by setting text long enough to wrap and running layout, the shader should be a new instance and mTitleGradientHeight should track the new height. A further layout pass that only moves the title without resizing it should leave the same shader instance in place, which shows the early return is working.

In short, reading the size after layout instead of before it makes the gradient match its comment. Keeping the formula unchanged keeps the intended look, and keying on height keeps the rebuild cheap. In the 120 px by 48 px example, the title goes from a 48 px vertical band over a flat end colour to a line running from (0,0) to (120,48).

@@ -28,6 +28,10 @@
 
     private TextView mtvTips1;
     private TextView mtvTips2;
+
+    private TextView mtvTitle;
+    // Height the current title gradient was built for; 0 until the title has been laid out.
+    private int mTitleGradientHeight;
 
     private ImageView mivBtnYes;
     private ImageView mivBtnNo;
@@ -65,17 +69,17 @@
         WenBDPrivacy.setTextFirstTips1(mtvTips1,getContext(), 16);
         WenBDPrivacy.setTextFirstTips2(mtvTips2,getContext(), 16);
 
-        TextView title = findViewById(R.id.tv_app_name);
-        int height = title.getHeight();
-        // Colors are passed with null positions, so the four colors are spread evenly along the
-        // line from (0,0) to (height, textSize). CLAMP repeats the end colors beyond it.
-        LinearGradient linearGradient = new LinearGradient(0,0, height,
-                title.getTextSize(), new int[]{
-                mActivity.getColor(R.color.first_start_color),
-                mActivity.getColor(R.color.first_start_color1),
-                mActivity.getColor(R.color.first_start_color2),
-                mActivity.getColor(R.color.first_end_color)}, null, Shader.TileMode.CLAMP);
-        title.getPaint().setShader(linearGradient);
+        mtvTitle = findViewById(R.id.tv_app_name);
+        // The title has no size yet while the constructor runs, so its height would read as 0
+        // here. The gradient is built once the title is laid out and rebuilt whenever its
+        // height changes, for example when the name wraps to another line.
+        mtvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleGradient();
+            }
+        });
 
         // One listener serves both buttons and picks the action by view id.
         OnSingleClickListener sl = new OnSingleClickListener() {
@@ -103,6 +107,27 @@
         mivBtnYes.setOnClickListener(sl);
     }
 
+    private void updateTitleGradient() {
+        int height = mtvTitle.getHeight();
+        // Nothing to paint before the first layout, and nothing to redo if only the position
+        // of the title changed.
+        if (height <= 0 || height == mTitleGradientHeight) {
+            return;
+        }
+        mTitleGradientHeight = height;
+        // Colors are passed with null positions, so the four colors are spread evenly along the
+        // line from (0,0) to (laid-out height, textSize). CLAMP repeats the end colors beyond it.
+        LinearGradient linearGradient = new LinearGradient(0,0, height,
+                mtvTitle.getTextSize(), new int[]{
+                mActivity.getColor(R.color.first_start_color),
+                mActivity.getColor(R.color.first_start_color1),
+                mActivity.getColor(R.color.first_start_color2),
+                mActivity.getColor(R.color.first_end_color)}, null, Shader.TileMode.CLAMP);
+        mtvTitle.getPaint().setShader(linearGradient);
+        // Setting a shader does not redraw the text by itself.
+        mtvTitle.invalidate();
+    }
+
     private void initData() {
 
     }
